Holding a skip button on the cast remote moves the position by the same fixed amount on every repeat, so crossing a long film takes hundreds of repeats. Make a sustained hold speed up on long media, while taps and short tracks keep today's step. Letting go should seek to the position already displayed, not one step beyond it. Skipping forward to the end should stop just short of it, as dragging does, and a drag on media without a usable length must never request a negative position. A reload during a hold must not leave the progress display frozen.

The two skip branches in `onClick` are near mirror images. Each moves `mediaSeekBar.progress` by 10000 and then looks at `isTouchReleased` on its card. If the touch is released, the branch calls `viewModel.seekTo` and clears `seeking`. Otherwise it only sets `seeking`, so the thumb moves while the card is held and nothing is sent to the device yet. I infer from this that `LongClickMaterialCardView` repeats its click while held and delivers a last one on release, which still has to be checked in that class.

The first weakness is the fixed 10000. On a two-hour film, with a max of 7200000, going from one end to the other takes 720 clicks. However fast the card repeats, that is far too many for a control whose purpose is to travel through the media. The drag covers the distance but is imprecise on a long film, so the held card ought to be the useful middle way.

The second weakness is the release. The step comes before the `isTouchReleased` check, so the click that ends a hold also moves the bar. Holding forward from 60000 for three repeats shows 90000, and letting go then seeks to 100000. With a fixed step this is a small overshoot, but once steps grow to 60000 it would make the control unusable. Acceleration and the release rule therefore have to change together.

I count the steps of the current hold and let the count choose the step. The first five steps stay at 10000, the next ten move 30000, and every later one moves 60000. On the 7200000 film the first fifteen steps cover 350000, and the remaining 6850000 needs 115 more, so the whole crossing takes 130 steps instead of 720. Twenty held steps from 0 reach 650000, where the present code reaches 200000.

Measuring elapsed hold time would be the obvious alternative, but it needs a clock and a notion of when the hold starts, and the activity only receives clicks. Counting clicks uses exactly what `onClick` already gets. It also keeps the result independent of timing, so a given sequence of clicks always produces the same position, which makes the behaviour easy to test.

Acceleration must not spoil short media. On a song with a max of 180000, a 60000 step would jump a third of the track. I therefore cap the step at one twentieth of the max, but never below the base step. For the song, one twentieth is 9000, so the cap falls back to 10000 and the hold advances at today's pace. For media with a max of 600000 the cap is 30000, so the fastest stage never applies there. The film's cap is 360000, which leaves all three stages available.

A tap has to keep working as it does now. It arrives as a released click with no held steps before it, so it moves one base step and seeks at once: from 60000 a forward tap still seeks to 70000. Only when at least one held step has been counted does the released click skip its own movement and commit what the bar shows. The three-repeat hold from 60000 then seeks to 90000.

The end of the media is handled inconsistently today. `onStopTrackingTouch` turns a position at or beyond max into `seekBar.max - 100`, whereas the forward skip passes the clamped progress straight to `seekTo`. At 175000 of 180000, a forward tap requests 180000, while a drag to the same place requests 179900. Seeking to the exact end probably finishes playback on some devices, and a faster hold reaches the end more often, so both gestures should follow the drag's rule.

The drag rule has a gap of its own. If the max is 0, because the duration is missing, the progress is also 0. The comparison holds, and `seekTo` receives -100. I keep the margin of 100 but put a floor of 0 under it, in one small function that both the drag and the skip use. Any progress below max is still passed through unchanged.

The other risk is a hold that never sees its release. `setReadyState(false)` disables the controls, and a card disabled under the finger may well not deliver its last click. `seeking` would then stay true, and because the progress observer skips updates while it is set, the displayed position would stop following the device. With my counter there would be a second effect: the next tap on that card would look like the end of an old hold and would not move.

So `setReadyState` ends any hold that is in progress, for both values of `ready`, since both mean that the playback state is being set up again. I clear `seeking` there only when a skip card owns it. Clearing it unconditionally would also affect someone dragging the bar, and a drag still ends through `onStopTrackingTouch`, which needs no extra help.

I also remember which card is held, not just the count. If a finger moves from forward to back, or both cards are touched, a shared counter would give the second card an already accelerated step. Comparing the card on each click restarts the count whenever the source changes. The clamping at both ends stays with `SeekBar`, which already limits progress to its range. This also means that the present `else` branches, guarded by checks that the bar's range always satisfies, have no purpose and can go.

The numbers belong in the companion object as private constants, beside `launch`. That function keeps its signature and behaviour, since `SimpleCast.kt` opens the screen through it with an activity and a dark-mode value. The view model still receives a `Long` through `seekTo`, so nothing has to change on its side.

A test should pin the step sizes on both sides of each threshold: the fifth and sixth held steps, and the fifteenth and sixteenth, with a max of 7200000, plus the fixed 10000 for a max of 180000. It should also check that a tap moves once, that releasing a hold requests the displayed position, and that forward at the end of 180000 requests 179900. A drag with a max of 0 should request 0. Finally, calling `setReadyState(false)` in the middle of a hold should leave `seeking` false, and the next tap should move one base step.

@@ -82,6 +82,14 @@
      * while it is set, so the thumb does not jump back under the finger.
      */
     private var seeking = false
+    /**
+     * The skip card that is being held, or null when there is no hold.
+     */
+    private var heldSkipCard: LongClickMaterialCardView? = null
+    /**
+     * Steps already taken in the current hold. skipStep uses it to pick the next step size.
+     */
+    private var heldSkipSteps = 0
     private lateinit var googleBottomAdFl: FrameLayout
     /**
      * Registered as a field initializer, so it exists before the activity starts. It is shared by
@@ -180,11 +188,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // A drag to the very end seeks 100 units short of max. For example, max 180000
-                // seeks to 179900, while any lower value seeks as is.
-                val playTo =
-                    if (seekBar.progress >= seekBar.max) seekBar.max - 100 else seekBar.progress
-                viewModel.seekTo(playTo.toLong())
+                viewModel.seekTo(seekTarget(seekBar.progress, seekBar.max))
             }
         })
         // Inverts loading: a true or pending value disables the controls, and a false value
@@ -303,6 +307,8 @@
      * the controls are disabled.
      */
     private fun setReadyState(ready: Boolean) {
+        // A card disabled while held may never report its release, so the hold ends here.
+        if (heldSkipCard != null) endSkipHold()
         val textViewColor = ContextCompat.getColor(this, R.color.color_666666)
         if (ready) {
             mediaSeekBar.thumb = ContextCompat.getDrawable(this, R.drawable.ic_cast_slider)
@@ -426,6 +432,58 @@
         }
     }
 
+    /**
+     * Handles one click from a skip card, with direction -1 for back and 1 for forward. A tap moves
+     * one base step and seeks at once. A held card only moves the bar, and its release seeks to the
+     * position already shown, without a further step.
+     */
+    private fun skip(card: LongClickMaterialCardView, direction: Int) {
+        if (heldSkipCard !== card) {
+            heldSkipCard = card
+            heldSkipSteps = 0
+        }
+        val released = card.isTouchReleased
+        if (!released || heldSkipSteps == 0) {
+            // SeekBar clamps the result between 0 and max.
+            mediaSeekBar.progress += direction * skipStep(heldSkipSteps, mediaSeekBar.max)
+        }
+        if (released) {
+            viewModel.seekTo(seekTarget(mediaSeekBar.progress, mediaSeekBar.max))
+            endSkipHold()
+        } else {
+            heldSkipSteps++
+            seeking = true
+        }
+    }
+
+    /**
+     * The step grows with the length of the hold, but is capped by the media length. For example,
+     * max 180000 always steps 10000, while max 7200000 goes up to 60000.
+     */
+    private fun skipStep(heldSteps: Int, max: Int): Int {
+        val step = when {
+            heldSteps < SKIP_FAST_AFTER -> SKIP_STEP
+            heldSteps < SKIP_FASTEST_AFTER -> SKIP_STEP_FAST
+            else -> SKIP_STEP_FASTEST
+        }
+        return step.coerceAtMost(maxOf(SKIP_STEP, max / SKIP_MEDIA_FRACTION))
+    }
+
+    private fun endSkipHold() {
+        heldSkipCard = null
+        heldSkipSteps = 0
+        seeking = false
+    }
+
+    /**
+     * A position at the very end seeks 100 units short of max, but never below 0. For example, max
+     * 180000 seeks to 179900, while any lower value seeks as is.
+     */
+    private fun seekTarget(progress: Int, max: Int): Long {
+        val target = if (progress >= max) (max - 100).coerceAtLeast(0) else progress
+        return target.toLong()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 30001 is handled. RESULT_OK shows loading, disables the controls and
@@ -447,41 +505,12 @@
                 viewModel.togglePlayPause()
             }
 
-            // Steps back 10000 units. SeekBar clamps at 0, so a progress of 4000 becomes 0. When
-            // the card reports the touch released, the seek is sent at once and seeking clears.
-            // Otherwise seeking stays set while the card is held.
             R.id.before_layout -> {
-                if (mediaSeekBar.progress >= 0) {
-                    mediaSeekBar.progress -= 10000
-                } else {
-                    mediaSeekBar.progress = 1
-                }
-                if (beforeLayout.isTouchReleased) {
-                    viewModel.seekTo(
-                        mediaSeekBar.progress.toLong()
-                    )
-                    seeking = false
-                } else {
-                    seeking = true
-                }
-            }
-
-            // Steps forward 10000 units. SeekBar clamps at max, so a progress of 175000 with max
-            // 180000 becomes 180000. The release and hold handling matches the back step.
+                skip(beforeLayout, -1)
+            }
+
             R.id.after_layout -> {
-                if (mediaSeekBar.progress <= mediaSeekBar.max) {
-                    mediaSeekBar.progress += 10000
-                } else {
-                    mediaSeekBar.progress = mediaSeekBar.max
-                }
-                if (afterLayout.isTouchReleased) {
-                    viewModel.seekTo(
-                        mediaSeekBar.progress.toLong()
-                    )
-                    seeking = false
-                } else {
-                    seeking = true
-                }
+                skip(afterLayout, 1)
             }
 
             R.id.volume_loud_layout -> {
@@ -623,6 +652,18 @@
     }
 
     companion object {
+        // Step sizes for the skip cards, in seek-bar units.
+        private const val SKIP_STEP = 10000
+        private const val SKIP_STEP_FAST = 30000
+        private const val SKIP_STEP_FASTEST = 60000
+
+        // Held steps after which the faster sizes apply.
+        private const val SKIP_FAST_AFTER = 5
+        private const val SKIP_FASTEST_AFTER = 15
+
+        // A faster step covers at most one twentieth of the media.
+        private const val SKIP_MEDIA_FRACTION = 20
+
         /**
          * 打开入口
          *
